Decimal fields built by the factory accept any number of digits after the decimal point, so an amount field will happily take "12.34567" although only two places make sense. Screens that need a fixed precision, such as prices or percentages, can only check this after the user has finished typing. I would like a way to create decimal documents, text fields and password fields that refuse input which would leave too many digits after the point. Refusal should work like the existing filter, with a beep and nothing inserted. Existing decimal fields must behave exactly as they do now.

DecimalDocument filters every insertion: digits, a leading minus sign at offset 0, and at most one dot counted across the inserted text and the existing document. It has no notion of precision. Once the single dot is there, any number of digits may follow it. The factory methods that build decimal fields either call createDecimalDocument() or construct a new DecimalDocument(). Those are createTextField, createPasswordField and createTextFieldWithKeyListener. None of them can pass a precision, because the document has no state beyond what PlainDocument gives it.

The gap is real for the kind of fields this factory serves. A width field built with createEmptyTextField(4, true) is a decimal field. Any screen that wants money-like values has to validate after the fact or install its own document, and that bypasses the factory. Input filtering already belongs to the document here, so the limit should live there too. The refusal then looks the same as every other rejected character.

I give DecimalDocument a final maxFractionDigits field and two public constructors. The no-argument one delegates with a new public constant, UNLIMITED_FRACTION_DIGITS, whose value is -1. A second constructor takes the limit, and a getter exposes it. Any negative value means no limit. That matches the factory's existing convention, where -1 already means "leave it alone" for menu indents. The class used to rely on the implicit public constructor. Declaring an explicit public no-argument constructor keeps every new DecimalDocument() in the factory, and probably elsewhere in the program, compiling with unchanged behaviour.

The check itself goes at the end of insertString, after the dot checks and just before super.insertString. By that point every character has passed the digit, minus and dot rules. The local len, which holds this.getLength(), is still in scope there. I build the text as it would read after the insertion: the existing text up to offs, then the filtered inserted string, then the rest. I find its dot and count the characters after it. If that count exceeds maxFractionDigits, I beep and return without inserting, the same way the method refuses every other bad input.

Inspecting only the inserted string would miss cases, which is why I look at the whole resulting text. Take the document "12345" with a limit of 2. Inserting "." at offset 2 adds no digits at all, yet the result "12.345" has three fraction digits. The check has to refuse that. Inserting "." at offset 3 gives "123.45" and is accepted. Likewise, in "3.14" with a limit of 2, typing "1" at offset 4 would give "3.141" and is refused. Typing "1" at offset 0 gives "13.14" and goes through, because the fraction is untouched.

Under the present code every one of these insertions succeeds. "3.141" and "12.345" both pass, since each holds only one dot and otherwise only digits. With the unlimited default, the new block is skipped entirely and the results stay exactly as today.

I only build the resulting string when offs lies between 0 and len inclusive. An out-of-range offset would otherwise throw StringIndexOutOfBoundsException from substring, before super.insertString can raise the BadLocationException that callers of a Document expect. Skipping the check in that case lets the superclass report the bad offset as it does now. getText(0, 0) on an empty document returns an empty string, so the first insertion into an empty field needs no special case.

A limit of 0 still accepts a dot with nothing after it. "5." has zero fraction digits and passes. I keep that, because rejecting the dot itself would be a different rule, and the dot count already governs it. A caller who wants no dot at all should probably use DigitDocument instead. The minus sign is unaffected, since it can only appear at offset 0, before any dot.

Replacing a selection in a Swing text field goes through AbstractDocument.replace. That removes the selected text and then calls insertString, so the check sees the document after the removal. Typing over "3.14" with a selected "14" and entering "9" gives "3.9", which is fine. The same path handles JTextField.setText. A default text that breaks the limit is refused whole, with a beep, and the field stays empty. The existing comment on createTextField already describes that outcome for decimal defaults in general.

On the factory side I add createDecimalDocument(int fractionDigits) next to the existing no-argument version. I also add two builders placed after their empty-field counterparts. createDecimalTextField(width, deflt, fractionDigits, listener) mirrors the decimal branch of createTextFieldWithKeyListener: the document goes to the constructor so the default text is filtered, the field is sized to its preferred size, and the optional key listener is added last. createDecimalPasswordField(width, deflt, fractionDigits) does the same for password fields.

I considered adding an int parameter to createTextFieldWithKeyListener and createPasswordField, but that changes signatures that other code calls. TableAssistantPanel already goes through these helpers, for instance createEmptyTextField(4, true). New, separately named methods leave every existing call untouched. Another option was to subclass DecimalDocument just for the limit. That would split the filtering rules across two classes for one extra integer, and the minus and dot handling would still have to run first anyway.

The existing createTextField keeps its overridden no-op copy and keeps using the unlimited document. I deliberately do not give the new text field that no-op copy. It follows createTextFieldWithKeyListener, which has none, and a precision-limited amount field has no reason to block copying.

The class comment on DecimalDocument says it accepts digits, one point and a leading minus. I extend it to mention the optional fraction limit so it stays accurate. The comment at the top of insertString about dotCount remains true, because the new check runs after all the dot counting and does not touch dotCount.

A test should pin down several things. With the default document, "3.141" is still accepted. With a limit of 2, "3.14" accepts "1" at offset 0 but refuses "1" at offset 4. "12345" refuses "." at offset 2 and accepts it at offset 3. Pasting "1.234" into an empty document refuses the whole string and leaves it empty. A limit of 0 allows "5." but refuses "5.0". An out-of-range offset still surfaces as BadLocationException. A default text of "1.999" with a limit of 2 should produce an empty field from both new builders.

@@ -60,6 +60,11 @@
     */
    public static final int DEFAULT_INDENT = 4;
    /**
+    * Fraction-digit limit meaning no limit at all; DecimalDocument's no-argument constructor uses
+    * it, and any other negative value behaves the same way.
+    */
+   public static final int UNLIMITED_FRACTION_DIGITS = -1;
+   /**
     * Created on the first getFileChooser call and then reused by every caller, so its current
     * directory carries over from one use to the next.
     */
@@ -144,6 +149,15 @@
     */
    public static Document createDecimalDocument() {
       return new DecimalDocument();
+   }
+
+   /**
+    * Returns a fresh DecimalDocument that refuses any insertion leaving more than fractionDigits
+    * characters after the decimal point, e.g. 2 for amounts. A negative count means no limit, as
+    * with createDecimalDocument().
+    */
+   public static Document createDecimalDocument(int fractionDigits) {
+      return new DecimalDocument(fractionDigits);
    }
 
    /**
@@ -473,6 +487,18 @@
       return createPasswordField(width, (String)null, decimal);
    }
 
+   /**
+    * Like createPasswordField with decimal set, but the document also limits the characters after
+    * the decimal point to fractionDigits; a negative count means no limit. A default text that
+    * breaks the limit is refused with a beep and leaves the field empty.
+    */
+   public static JPasswordField createDecimalPasswordField(int width, String deflt, int fractionDigits) {
+      JPasswordField resultComponent = new JPasswordField(new DecimalDocument(fractionDigits), deflt, width);
+      resultComponent.setSize(resultComponent.getPreferredSize());
+
+      return resultComponent;
+   }
+
    public static JPopupMenu createPopupMenu() {
       return new JPopupMenu();
    }
@@ -532,6 +558,23 @@
 
    public static JTextField createEmptyTextField(int width, boolean decimal) {
       return createTextFieldWithKeyListener(width, (String)null, decimal, (KeyListener)null);
+   }
+
+   /**
+    * Builds a decimal text field whose document also limits the characters after the decimal
+    * point to fractionDigits; a negative count means no limit. Otherwise it matches
+    * createTextFieldWithKeyListener with decimal set: the default text is filtered as it is
+    * inserted, the field is sized to its preferred size and the optional key listener is added
+    * last.
+    */
+   public static JTextField createDecimalTextField(int width, String deflt, int fractionDigits, KeyListener listener) {
+      JTextField resultComponent = new JTextField(new DecimalDocument(fractionDigits), deflt, width);
+      resultComponent.setSize(resultComponent.getPreferredSize());
+      if (listener != null) {
+         resultComponent.addKeyListener(listener);
+      }
+
+      return resultComponent;
    }
 
    public static JToggleButton createToggleButton(String text) {
@@ -826,8 +869,27 @@
       }
    }
 
-   // Accepts digits, at most one decimal point and a minus sign at the start
+   // Accepts digits, at most one decimal point and a minus sign at the start, optionally with a
+   // limit on how many characters may follow the decimal point
    public static class DecimalDocument extends PlainDocument {
+      /**
+       * Largest number of characters allowed after the decimal point; a negative value means no
+       * limit. Zero still allows a trailing dot with nothing after it.
+       */
+      private final int maxFractionDigits;
+
+      public DecimalDocument() {
+         this(UNLIMITED_FRACTION_DIGITS);
+      }
+
+      public DecimalDocument(int maxFractionDigits) {
+         this.maxFractionDigits = maxFractionDigits;
+      }
+
+      public int getMaxFractionDigits() {
+         return this.maxFractionDigits;
+      }
+
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
          // dotCount first counts the dots in the new text and then adds those already in the
          // document, so the final check compares their sum with maxDots.
@@ -892,6 +954,20 @@
                }
             }
 
+            // With a fraction limit set, the text as it would read after the insertion may hold at
+            // most maxFractionDigits characters after its dot. With limit 2, inserting "1" at 4
+            // into "3.14" or "." at 2 into "12345" is refused. Offsets out of range are left for
+            // super.insertString to report.
+            if (this.maxFractionDigits >= 0 && offs >= 0 && offs <= len) {
+               String current = this.getText(0, len);
+               String result = current.substring(0, offs) + new String(s) + current.substring(offs);
+               int dot = result.indexOf('.');
+               if (dot >= 0 && result.length() - dot - 1 > this.maxFractionDigits) {
+                  Toolkit.getDefaultToolkit().beep();
+                  return;
+               }
+            }
+
             super.insertString(offs, new String(s), a);
          }
       }
